The two paged GET lookups each spell out their own fallback page number and page size, so the values can drift apart when someone changes only one. Keep those defaults in a single place on this interface, with every request behaving exactly as today.

Both queryByPage and queryItemByPage carry the same pair of literals in their @RequestParam annotations: "1" for pageNum and "10" for pageSize. The comment above queryByPage repeats the numbers a third time. Nothing ties these together, so raising the page size for one lookup would leave the other behind and could make the comment wrong. The signatures also sit on very long single lines, which makes such a mismatch easy to miss.

I want the two values declared once as string constants on the interface, with both methods referring to them. An annotation attribute needs a compile-time constant and defaultValue takes a String, so a String field initialised with a literal fits, while an Integer would not. A shared paging parameter object would remove more repetition, but it would change the method signatures, and BasePriceApplyItemRest and BasePriceApplyItemQueryApiImpl both implement them with separate Integer arguments. A custom annotation wrapping @RequestParam is riskier still, since the Feign side probably would not resolve it.

The resolved values stay the same. A GET to /page with neither paging parameter gives pageNum 1 and pageSize 10 under the present literals, and the constants give 1 and 10 too. A GET to /item/page with applyId=12 and pageNum=3 gives page 3 with size 10 either way. The parameter names, the required flags and the optional channel do not move, and a direct Java call that passes null still passes null, because the default only applies when a request is bound.

Interface fields are public and inherited, so both implementing classes gain the two names; that is harmless unless one of them already relies on an identically named field from elsewhere, which is worth a quick check. The comment on queryByPage should point to the constants instead of repeating numbers. A useful test would request both paths without paging parameters and assert 1 and 10, then override just one parameter and assert that the other still falls back.

@@ -35,11 +35,23 @@
 public interface IBasePriceApplyItemQueryApi {
 
     /**
-     * Filter fields become query parameters, and pageNum and pageSize default to 1 and 10.
+     * Page number for paged GET calls that omit pageNum; a String because annotations need one.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size for paged GET calls that omit pageSize; a String for the same reason.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Filter fields become query parameters, and paging falls back to the defaults declared above.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "queryByPage", notes = "queryByPage")
-    RestResponse<PageInfo<BasePriceApplyItemRespDto>> queryByPage(@SpringQueryMap BasePriceApplyItemQueryReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<BasePriceApplyItemRespDto>> queryByPage(@SpringQueryMap BasePriceApplyItemQueryReqDto reqDto,
+        @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+        @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * POSTs the same BasePriceApplyItemQueryReqDto as a JSON body and returns all matches unpaged.
@@ -66,7 +78,10 @@
      */
     @GetMapping(value = "/item/page")
     @ApiOperation(value = "queryItemByPage", notes = "queryItemByPage")
-    RestResponse<PageInfo<BasePriceApplyItemExtRespDto>> queryItemByPage(@RequestParam("applyId") Long applyId, @RequestParam(name = "channel", required = false) Integer channel, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<BasePriceApplyItemExtRespDto>> queryItemByPage(@RequestParam("applyId") Long applyId,
+        @RequestParam(name = "channel", required = false) Integer channel,
+        @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+        @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * Returns a PageInfo yet declares no pageNum or pageSize parameters, so the entire query
